When a discovery item's host cannot be reached, the alert gives the host and device type but not why the connection failed. A misspelled host name, a refused connection and a timeout all read the same, although each needs a different remedy from the administrator. The alert text should also state the underlying network failure whenever the error carries one, including when it is wrapped in other exceptions. Errors without a network failure should keep today's text, and the alert's title and the alarm should not change.

The provider receives the throwable that caused the report, but the alert takes nothing from it. The class comment lists what goes into the report: host, device type name and change status. The final statement passes only 0L, alertTitle and alertDescription to the Alert constructor. So two items with the same host, device type and status get identical text, whatever went wrong on the network. The information is already in the method's hands and is simply dropped.

I want to append the reason to alertDescription at the point where the alert is built. The text has been chosen by then, so one expression covers every case that reaches it, and the FeatureNotSupportedException just above is still thrown as before. The other route is a separate translated message for each kind of failure. That needs new message keys outside this class in every supported language, and it still loses detail, because a ConnectException can mean more than one thing depending on its message. The cost of my choice is that the suffix is whatever the exception says, so it is not translated. I accept that for a short technical detail in parentheses after the translated sentence.

The throwable that arrives is probably often a wrapper from a client or service layer, so looking only at the outermost one would miss most cases. I walk the cause chain and keep the last match, because the innermost network exception is usually the original one and outer ones tend to repeat it in longer form. Only SocketException, SocketTimeoutException and UnknownHostException count. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are included. I don't want to accept every exception, since an unrelated internal message would only confuse someone reading an alert about connectivity.

Take a RuntimeException wrapping a ConnectException with the message "Connection refused". Today the alert's text is just alertDescription; with the change it is alertDescription followed by " (ConnectException: Connection refused)". An UnknownHostException whose message is "nimble01" adds " (UnknownHostException: nimble01)". That example is why I include the simple class name: the message alone would only repeat the host. A plain IllegalStateException with no cause adds an empty string, so the text stays exactly as it is now.

A few edges need care. An exception may have no message, and then only the class name goes in the parentheses, so the word null never appears. A cause chain can loop back on itself, so the walk remembers by identity which throwables it has seen and stops at the first repeat. Identity matters here because an exception class may define its own equality. A null throwable ends the walk at once and gives the unchanged text. The alarm keeps its present arguments, because EventError260 takes the type UUID, device type name and host, and its own message probably has no room for another value.

The refresh error handler for discovery items holds this provider as a field, and the method signatures it can call do not change, so nothing has to be adapted there. The class comment does need another sentence, since change status is no longer all that shapes the text. Tests should pin down a direct network exception, a wrapped one, two nested ones where the inner one wins, one without a message, a looping chain, and an unrelated exception that leaves the description untouched. They should also check that the title is the same in all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the report for a discovery item whose host could not be reached. Both the alarm, an
  * EventError260, and the alert carry the item's host and device type name, while the alert's title
- * and text follow the item's change status.
+ * and text follow the item's change status. The alert's text ends with the network failure behind
+ * the error, when there is one.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
 
@@ -15,6 +16,13 @@
 import com.company.product.services.i18n.Lang;
 
 import org.springframework.stereotype.Component;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 public class ServerCannotConnectEventProvider implements ErrorEventProvider {
@@ -43,7 +51,7 @@
       throw new FeatureNotSupportedException();
     }
 
-    return new Alert(0L, alertTitle, alertDescription);
+    return new Alert(0L, alertTitle, alertDescription + describeNetworkFailure(throwable));
   }
 
   @Override
@@ -55,4 +63,31 @@
       HpeNimbleInventoryTypeProvider.TYPE.HPE_NIMBLE_DISCOVERY_ITEM.getTypeUuid(),
       discoveryItem.getDeviceTypeName(), discoveryItem.getHost());
   }
+
+  // Gives the suffix for the alert text, such as " (ConnectException: Connection refused)", or an
+  // empty string when the cause chain holds no network failure. The innermost failure wins, as
+  // outer ones tend to wrap it.
+  private String describeNetworkFailure(final Throwable throwable) {
+    // Remembers the visited causes by identity, so that a looping chain ends the walk.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable failure = null;
+    for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (isNetworkFailure(cause)) {
+        failure = cause;
+      }
+    }
+    if (failure == null) {
+      return "";
+    }
+
+    String name = failure.getClass().getSimpleName();
+    String message = failure.getMessage();
+    return message == null ? " (" + name + ")" : " (" + name + ": " + message + ")";
+  }
+
+  private boolean isNetworkFailure(final Throwable throwable) {
+    return throwable instanceof SocketException
+      || throwable instanceof SocketTimeoutException
+      || throwable instanceof UnknownHostException;
+  }
 }
